Pressing delete in the Ekspedisi form removes the open record from storage straight away, so one misplaced click loses it. Ask the user first, showing which ekspedisi is about to go, and leave the record open and untouched unless they agree.

Today doDelete goes directly into its try block, and the comment there says what follows: the current row is deleted and the deletion is written at once with saveChanges. Nothing stands between the request and the stored data, so a slip cannot be taken back from within this method. A question has to come before the first touch of the dataset.

I put the question in doDelete and not in the toolbar handler, so any other code that calls doDelete on the form gets the same protection. Such a caller will notice the dialog, which is intended. It sits ahead of the try block, and a refusal returns from there. That way none of the method's delete handling or cleanup runs, and the record stays as the user had it. Whether the toolbar changes its own state around a delete request still has to be checked by hand. A plain JOptionPane with yes and no is enough, and the wording is Indonesian, hard-coded in the method.

The prompt takes its text from jBdbTextField1 and jBdbTextField2, which probably hold the id and the name of the current row. With EX01 and Contoh in them, the present method deletes immediately, while the new one asks "Hapus ekspedisi EX01 - Contoh?" and continues only on yes. With EX01 and a blank name, it asks "Hapus ekspedisi EX01?", without a dangling dash. If the user has typed over a field before pressing delete, the prompt shows the typed text, which is also what they see on screen.

Closing the dialog with its window button gives CLOSED_OPTION, not NO_OPTION, so I compare against YES_OPTION and treat every other answer as a refusal. A test should pin down three things: yes still deletes and saves as before, no leaves the row in place with nothing saved, and closing the dialog behaves like no. The name with only spaces is worth a case as well.

@@ -33,6 +33,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -357,6 +358,24 @@
 
     @Override
     public void doDelete() {
+        // The deletion below is written at once, so the user confirms it first. The prompt names
+        // the record by its id and, when there is one, its name.
+        String record = jBdbTextField1.getText();
+        String name = jBdbTextField2.getText();
+        if (name != null && name.trim().length() > 0) {
+            record += " - " + name.trim();
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Hapus ekspedisi " + record + "?",
+                "Konfirmasi Hapus",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as a refusal too. Returning before the try block leaves the
+        // record open and the state unchanged.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         try {
             // Deletes the current row and writes the deletion at once with saveChanges. Rows are
             // emptied and the success message shown only if the save does not throw.
